The overlay scales camera-frame coordinates to the view separately on each axis. This is only right when the preview is stretched to the view. When the preview keeps its proportions, either shrunk to fit with margins or enlarged and cropped, graphics come out distorted and drift away from what they mark.

Let the owner of the view choose which of the three layouts the overlay follows, changeable at any time, with positions correct for mirrored lenses too. Graphics should need no changes of their own, and an overlay that makes no choice must draw exactly as it does today.

The overlay exists to put a graphic on top of the thing it describes in the camera picture. In onDraw it divides the canvas width by cameraWidth to get scaleFactorX, and the canvas height by cameraHeight to get scaleFactorY. The two divisions know nothing of each other, so whenever the view and the frame differ in shape, the two factors differ as well.

That amounts to an assumption that the preview is pulled out to cover the view exactly, edge to edge, on both axes. If the preview really is shown that way, the present arithmetic is right. Many previews keep the proportions of the frame instead, and then either leave margins or lose part of the picture off the edges. For those, the overlay has the wrong factor on one axis and no notion at all of where the frame begins.

A concrete case makes it plain. Take a view of 1080 by 1920 and a frame of 480 by 640. Today scaleFactorX is 2.25 and scaleFactorY is 3.0, so a 100 by 100 square in the frame is drawn 225 wide and 300 tall. The frame point (100, 100) lands at (225, 300). With a preview shrunk to fit, the picture is 1080 by 1440 with 240 pixels above and below, and that point really sits at (225, 465). The graphic is too tall and 165 pixels too high.

With a cropped preview on the same sizes, the common factor is 3.0 and the picture is 1440 wide, so 180 pixels are lost on each side. The frame point (100, 100) shows at 300 - 180 = 120 across and 300 down, while today's translateX gives 225. Here the vertical axis happens to be right and the horizontal one is wrong, which is the sort of half-correct result that is hard to diagnose by eye.

So two things are missing: a single factor shared by both axes, and an offset for the frame's corner. The factor alone would cure the distortion but leave everything shifted by the margin. I want both worked out in one place, from the same canvas size, so that they can never disagree with each other within a draw.

The overlay cannot guess which layout the preview uses, since all it holds is the frame size and lens facing. The choice has to come from whoever sets up the view. I model it as a small enum, ScaleMode, with STRETCH, FIT and FILL, and a setScaleMode method. Two booleans would allow a meaningless fourth combination, and passing raw factors and offsets would push the arithmetic onto every owner and go stale as soon as the view is resized.

STRETCH is the initial value, because an overlay that never hears about modes must keep its results. In that branch I assign the same two quotients as now and set both offsets to a literal zero. I do not let STRETCH fall through the general margin formula: multiplying a rounded quotient back by the frame size may not return exactly the canvas size, and a tiny stray offset would be a change, however small. For FIT the shared factor is the smaller quotient, and for FILL the larger.

The offset is half of what remains after the scaled frame is taken from the canvas, on each axis. For FIT that is zero or positive, a margin. For FILL it is zero or negative, the part cropped away. One formula serves both, with no separate branch for which axis is the tight one. It does assume the preview is centred; a preview pinned to one edge would need something further, and I leave that out.

On the Graphic side, the natural home for the offset is translateX and translateY, since those map positions. The scaleX and scaleY helpers multiply a value by a factor, which is what a length such as a stroke width or a box height needs, and a margin must not leak into them. Today the two kinds of helper give the same number unless x is mirrored, so a graphic that uses scaleX for a position gets away with it. Under FIT or FILL it would not, and I document that distinction on scaleX.

Mirroring needs a moment's care. When lensFacing is 0, translateX subtracts the scaled value from the view width. I subtract the full view position, offset included. In the cropped example x = 100 gives 120 unmirrored and 1080 - 120 = 960 mirrored. Checking it the other way, the mirrored frame coordinate is 480 - 100 = 380, which scales to 1140, and less 180 gives 960 again. That works because the margins are equal on both sides. Subtracting only the scaled part and then adding the offset would give 600, which is wrong.

The state before a frame size is known also deserves to stay put. While cameraWidth or cameraHeight is zero, the factors keep their last values, starting at 1, so coordinates pass through. The offsets start at 0 and are only recomputed behind the same condition, so they follow the same rule, and a mode chosen before the camera is configured simply takes effect at the first draw with a usable size.

For threading, setScaleMode stores the mode under the existing lock and asks for a repaint through postInvalidate, which is how the class already works. The computation runs inside onDraw's synchronized block, so a mode change arriving from another thread cannot split a draw between two layouts. A null mode is refused right in the setter, because otherwise it would silently behave like one of the real modes during drawing, far from the mistake.

I considered applying a translation and scale to the canvas before drawing each graphic instead. It would be compact, but it would also scale stroke widths and text, flip text for mirrored lenses, and double up with graphics that already call the helpers. Keeping the mapping in the helpers means a graphic that uses them for their stated purpose becomes right without being touched.

Tests should fix the numbers above. With 1080 by 1920 and 480 by 640, (100, 100) should map to (225, 300) by default, (225, 465) for FIT and (120, 300) for FILL, with mirrored x values of 855, 855 and 960. The frame's top and bottom under FIT should land at 240 and 1680. Two more cases are worth pinning: a frame with the view's proportions gives the same positions in all three modes, and returning from FILL to STRETCH puts the offsets back to zero at the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a set of Graphic objects over a camera preview and maps camera-frame coordinates onto the
- * view. setCameraInfo records the frame size and lens facing. Each onDraw turns the frame size
- * into x and y scale factors from the canvas size, and Graphic's scale and translate helpers read
- * those factors through their overlay reference. One lock guards the shared state, and repaints go
- * through postInvalidate, which any thread may call.
+ * view. setCameraInfo records the frame size and lens facing, and setScaleMode records how the
+ * preview is laid out in the view. Each onDraw turns the frame size into x and y scale factors and
+ * offsets from the canvas size, and Graphic's scale and translate helpers read those values through
+ * their overlay reference. One lock guards the shared state, and repaints go through
+ * postInvalidate, which any thread may call.
  */
 package com.valvitix.sdk.commons.camera.legacy;
 
@@ -13,12 +14,19 @@
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class CameraWidgetOverlayView extends View {
     private final Object lock = new Object();
     private float scaleFactorX = 1.0F;
     private float scaleFactorY = 1.0F;
+    /**
+     * View position of the unmirrored frame's top left corner. Positive where the frame leaves a
+     * margin, negative where it is cropped.
+     */
+    private float offsetX = 0.0F;
+    private float offsetY = 0.0F;
     private int cameraWidth;
     private int cameraHeight;
     /**
@@ -26,6 +34,7 @@
      * not.
      */
     private int lensFacing = 1;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     private Set<Graphic> graphics;
 
     public CameraWidgetOverlayView(Context context) {
@@ -74,11 +83,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized(this.lock) {
-            // Until a non-zero frame size is set, the factors keep their last values, starting at
-            // 1, so coordinates pass through unscaled.
+            // Until a non-zero frame size is set, the factors and offsets keep their last values,
+            // starting at 1 and 0, so coordinates pass through unchanged.
             if (this.cameraWidth != 0 && this.cameraHeight != 0) {
-                this.scaleFactorX = (float)canvas.getWidth() / (float)this.cameraWidth;
-                this.scaleFactorY = (float)canvas.getHeight() / (float)this.cameraHeight;
+                this.updateFrameMapping(canvas.getWidth(), canvas.getHeight());
             }
 
             for (Graphic graphic : this.graphics) {
@@ -86,6 +94,32 @@
             }
 
         }
+    }
+
+    /**
+     * Works out the scale factors and offsets for a canvas of the given size. Call it with the lock
+     * held and a non-zero frame size set.
+     */
+    private void updateFrameMapping(int canvasWidth, int canvasHeight) {
+        float widthRatio = (float)canvasWidth / (float)this.cameraWidth;
+        float heightRatio = (float)canvasHeight / (float)this.cameraHeight;
+
+        if (this.scaleMode == ScaleMode.STRETCH) {
+            this.scaleFactorX = widthRatio;
+            this.scaleFactorY = heightRatio;
+            // Exact zeros, as the formula below could leave a rounding error here.
+            this.offsetX = 0.0F;
+            this.offsetY = 0.0F;
+            return;
+        }
+
+        float scale = this.scaleMode == ScaleMode.FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        this.scaleFactorX = scale;
+        this.scaleFactorY = scale;
+        this.offsetX = ((float)canvasWidth - (float)this.cameraWidth * scale) / 2.0F;
+        this.offsetY = ((float)canvasHeight - (float)this.cameraHeight * scale) / 2.0F;
     }
 
     public void remove(Graphic graphic) {
@@ -104,6 +138,28 @@
         }
 
         this.postInvalidate();
+    }
+
+    /**
+     * Chooses how the camera frame is laid out in the view. It should match the way the preview
+     * itself is shown. The default is STRETCH.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        synchronized(this.lock) {
+            this.scaleMode = mode;
+        }
+
+        this.postInvalidate();
+    }
+
+    public enum ScaleMode {
+        /** Each axis is scaled on its own, so the frame covers the view exactly. */
+        STRETCH,
+        /** Proportions are kept and the whole frame is centred in the view, with margins. */
+        FIT,
+        /** Proportions are kept and the centred frame covers the view, cropped at the edges. */
+        FILL
     }
 
     public abstract static class Graphic {
@@ -133,6 +189,10 @@
 
         }
 
+        /**
+         * Like scaleY, converts a length and ignores the frame's offset in the view. Use translateX
+         * and translateY for positions.
+         */
         public float scaleX(float horizontal) {
             return horizontal * this.overlay.scaleFactorX;
         }
@@ -142,13 +202,15 @@
         }
 
         public float translateX(float x) {
-            // On a view 1080 pixels wide with a 480-pixel frame the factor is 2.25, so x = 100
-            // maps to 225, or to 1080 - 225 = 855 when facing is 0.
-            return this.overlay.lensFacing == 0 ? (float)this.overlay.getWidth() - this.scaleX(x) : this.scaleX(x);
+            // On a view 1080 pixels wide with a 480-pixel frame, STRETCH gives a factor of 2.25 and
+            // no offset, so x = 100 maps to 225, or to 1080 - 225 = 855 when facing is 0. Offsets
+            // are equal on both sides, so mirroring across the whole view is right in every mode.
+            float viewX = this.scaleX(x) + this.overlay.offsetX;
+            return this.overlay.lensFacing == 0 ? (float)this.overlay.getWidth() - viewX : viewX;
         }
 
         public float translateY(float y) {
-            return this.scaleY(y);
+            return this.scaleY(y) + this.overlay.offsetY;
         }
     }
 }
